When a card payment is not approved, the result screen goes back to the payment screen by itself after five seconds, with no sign that this is about to happen. An operator who is still reading the message or explaining it to the customer can lose it mid-sentence.

Show the remaining seconds on the VOLTAR label, from 5 down to 1. Let a tap on the status message stop the automatic return, so that the message stays until VOLTAR is tapped and the label reads plain VOLTAR again. With no tap, the return still happens after five seconds, and tapping VOLTAR still returns at once.

When the result is not approved, the else branch of onActivityResult sets textLinearPaymentCancel to "VOLTAR" and posts one runnable on retryHandler that calls cancelPaymentEvent after 5000 ms. Nothing on the screen reveals that timer. The operator sees a message and a button, and then the screen leaves on its own. The only control on offer is VOLTAR, which leaves even sooner, so there is no way to ask for more time.

The need therefore has two halves: make the wait visible, and let the operator call it off. Simply raising 5000 to a larger number would serve neither. It would slow down every declined payment for an operator who walks away from the terminal, and the screen would still vanish without warning. The unattended return is useful, so I keep it at five seconds and add the means to see it and stop it.

For the visible part, I write the remaining seconds into the VOLTAR label, because that label already names the action the timer is going to perform. I considered a tick that reposts itself every second and calls cancelPaymentEvent when it reaches zero. Each tick would be scheduled only once the previous one had run, so small delays on the main looper would add up and push the return past five seconds. Posting the four label updates and the return together, all measured from the same start, leaves the return on a single postDelayed of 5000 ms, as it is today.

For the stopping part, a tap on paymentStatusText is the natural gesture, since that is the text being read. The handler carries nothing but this countdown and its return, so clearing it with removeCallbacksAndMessages(null) cancels everything at once and needs no extra flag. I then restore the plain "VOLTAR" label, because a frozen number would suggest that the screen is still about to leave. The click listener is attached only in the non-approved branch. The gesture is not announced on screen; I prefer that to adding a hint to the status text, which would change the result message itself.

Take a declined result that nobody touches. Today the label reads "VOLTAR" at zero seconds and still "VOLTAR" at three seconds, and the screen leaves at five. With the countdown, it reads "VOLTAR (5)" at the start and "VOLTAR (2)" after three seconds, and the screen leaves at five as before. Now suppose the operator taps the message after two seconds, when the label reads "VOLTAR (3)". Today that tap does not touch the timer, and the return comes three seconds later. With the change, the label goes back to "VOLTAR" and no return is pending, so the message stays until the operator leaves.

Some edge cases need attention. A second tap on the message clears an already empty handler and writes the same label, so it is harmless. If a second non-approved result arrives while a countdown is running, two sets of label updates would interleave, so starting a countdown clears the handler first and the five seconds begin again. A tap on VOLTAR during the countdown relies on cancelPaymentEvent clearing the handler, which the comment on retryHandler says it does, along with onDestroy. That clearing now covers the label updates too, so none of them should touch a screen that has gone.

Two comments become incomplete and have to follow the behaviour. The file header says that a non-approved result returns after five seconds or on tap, and the comment on retryHandler says that it carries only the delayed return. I also give the five seconds a name, because both the label and the delays are now derived from it.

PaymentActivity starts this screen with an ordinary intent, and that is unaffected. A Robolectric test also builds the activity, and any assertion there that expects exactly "VOLTAR" straight after a declined result would have to expect "VOLTAR (5)"; this still has to be checked. New tests should advance the main looper and pin the label at zero, one and four seconds, as well as the return at five seconds and not before. A further test should tap the status text partway through, advance well past five seconds, and confirm that the activity is not finishing, that the label is "VOLTAR", and that tapping it still returns.

@@ -4,7 +4,8 @@
  * CLISITEF intent with the amount, date, time, modality and a server address chosen by network
  * type, and starts it for a result. onActivityResult turns the returned CODRESP into a status
  * text: an approved result prints the establishment receipt, offers the customer copy and calls
- * success(), while any other result returns to PaymentActivity after five seconds or on tap.
+ * success(), while any other result returns to PaymentActivity after a five-second countdown on
+ * the VOLTAR label, or on tap. Tapping the status text stops that countdown.
  * success() either stores the payment in the global list (operation type "E") or posts it to the
  * backend, then reopens PaymentActivity and finishes.
  */
@@ -58,11 +59,13 @@
     var order : Conta? = null
     private var printer: PrinterSicredi? = null
     /**
-     * Main-looper handler that carries only the delayed return posted after a non-approved result;
-     * cancelPaymentEvent and onDestroy clear it, so the return cannot fire after the screen is
-     * gone or run a second time.
+     * Main-looper handler that carries only the countdown labels and the delayed return posted
+     * after a non-approved result; cancelPaymentEvent and onDestroy clear it, so the return cannot
+     * fire after the screen is gone or run a second time. holdResultOnScreen clears it as well.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /** Seconds a non-approved result stays on screen before the automatic return. */
+    private val returnDelaySeconds = 5
 
 
 
@@ -263,14 +266,38 @@
                 }
                 .show()
         } else {
-            // The label becomes VOLTAR, and the same listener still calls cancelPaymentEvent, so a
-            // tap returns at once instead of waiting.
-            textLinearPaymentCancel.text = "VOLTAR"
-            // After 5000 ms the screen returns to PaymentActivity on its own.
+            // The label becomes VOLTAR with the seconds left, and the same listener still calls
+            // cancelPaymentEvent, so a tap returns at once instead of waiting.
+            startReturnCountdown()
+            // A tap on the message keeps it on screen until VOLTAR is tapped.
+            paymentStatusText.setOnClickListener {
+                holdResultOnScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the VOLTAR label and returns to PaymentActivity when they run out.
+     * Every step is posted up front from the same start, so late label updates do not delay the
+     * return.
+     */
+    private fun startReturnCountdown() {
+        retryHandler.removeCallbacksAndMessages(null)
+        textLinearPaymentCancel.text = "VOLTAR ($returnDelaySeconds)"
+        for (elapsed in 1 until returnDelaySeconds) {
             retryHandler.postDelayed({
-                cancelPaymentEvent()
-            }, 5000)
-        }
+                textLinearPaymentCancel.text = "VOLTAR (${returnDelaySeconds - elapsed})"
+            }, elapsed * 1000L)
+        }
+        retryHandler.postDelayed({
+            cancelPaymentEvent()
+        }, returnDelaySeconds * 1000L)
+    }
+
+    /** Stops the countdown; the result then stays on screen until the operator leaves. */
+    private fun holdResultOnScreen() {
+        retryHandler.removeCallbacksAndMessages(null)
+        textLinearPaymentCancel.text = "VOLTAR"
     }
 
     override fun onResume() {
